The insert statement in ServersMapper is hard to check by eye. Its thirteen column names and thirteen values sit in two long lists, so finding which value fills which column means counting lines. Most fragments carry a trailing space they do not need, and the closing parenthesis is glued to the last value with a plus sign that the class comment has to explain. Please make the column-to-value pairing readable at a glance and drop the special case. Columns, values, their order and the method signature must stay the same; only whitespace in the SQL may differ.

The insert annotation lists one column per line, then `) values (`, then one placeholder per line. An insert pairs the two lists purely by position, so whether `#{dbPort,jdbcType=BIGINT}` really lands in `db_port` can only be seen by counting to the sixth line in each list. rmi_port, ctrl_port and db_port all take BIGINT values, so swapping two of them would most likely go unnoticed by both MyBatis and the database. The present pairing is correct, but the layout gives no help in keeping it so.

There are two smaller oddities in the same place. MyBatis joins the elements of an annotation's string array with a single space, so the space after each comma is redundant and the joined text ends up with doubled spaces. The last value is also concatenated to `")"` with a plus, while every other fragment is its own array element. The class comment spends a sentence explaining that this makes no real difference, which suggests the code should simply not do it.

I want to arrange both lists in the same five rows: name, os and ip_address; the three ports; the three database descriptors; connect alone; then id, user_name and user_comment. That is three, three, three, one and three, which adds up to thirteen on each side. A reader then compares row against row, with at most three items in each. connect gets its own row because its placeholder names a type handler by its full class name and is far longer than the others.

The simplest alternative is to keep one item per line and only strip the trailing spaces. That tidies the text but leaves the counting problem, which is the part that matters. A Java text block would read well, but it needs a recent language level and I would have to check that the build allows it. Pulling placeholders out into constants would add names to a public interface and move the values further from their columns. Plain array elements in matching rows need nothing new.

Take a server with name "alpha", rmiPort 1099, ctrlPort 11401 and dbPort 5432. Today the joined text begins `insert into servers ( name,  os,  ip_address,  rmi_port,` with two spaces after each comma, and the bound values put "alpha" first and 1099, 11401 and 5432 in positions four, five and six. With the new rows the text begins `insert into servers ( name, os, ip_address, rmi_port,` and the same values are bound in the same positions. At the other end, the statement closes with `?)` now and will close with `? )`, because the parenthesis becomes its own element. SQL treats both spellings alike.

The commas are where this could go wrong. Each row except the last must end with one, since the join supplies a space and nothing else, and the final row of each list must not. Every placeholder has to be carried over character for character, including `usercomment` in lower case, the nested `operSystem.name` and the handler on `connect`, because those spellings decide which property is read and how it is converted.

Two comments need attention. The class comment's sentence about the plus sign becomes false, so it goes, while the preceding sentence about `name` in the where clause stays. The Javadoc on `insert` says little beyond the table name, so it is the natural spot to state that the two lists share the same rows; whoever adds a column later then knows to extend both. Callers are unaffected: `insert(Servers record)` keeps its signature, and ServersDaoImpl, which is typed on this mapper, compiles as before. Only something comparing the raw SQL text, such as a log search, could notice the spacing.

A useful test inserts a server whose thirteen properties all have distinct values, reads the row back with plain SQL and checks each column by name. Distinct port numbers matter most, since equal ones would hide a swap. A cheaper check takes the bound statement from the MyBatis configuration and compares the ordered property names of its parameter mappings with the expected thirteen. That pins the order without tying the test to whitespace, and it should hold both before and after this change.

@@ -18,8 +18,7 @@
 /**
  * Uses the server name String as key; delete and update return the number of rows changed, which
  * is 0 for an unknown name. A server's name cannot be changed through updateByPrimaryKey, because
- * name appears only in its where clause. In insert, the last value is joined to the closing
- * parenthesis with +, which gives the same SQL as a separate array element.
+ * name appears only in its where clause.
  */
 public interface ServersMapper extends GenericMapper<Servers, String>{
 	
@@ -34,40 +33,25 @@
     int deleteByPrimaryKey(String name);
 
     /**
-	 * insert into servers 
-	 * 
+	 * insert into servers (...) values (...)
+	 * The column list and the value list are split into the same rows, so each row of values
+	 * fills the row of columns at the same place. Keep them in step when adding a column.
 	 */
     @Override
 	@Insert({
         "insert into servers (",
-	        	"name, ",
-	        	"os, ",
-	        	"ip_address, ",
-	        	"rmi_port, ",
-	        	"ctrl_port, ",
-	        	"db_port, ",
-	        	"db_name, ",
-	        	"db_alias, ",
-	        	"db_type, ",
-	        	"connect, ",
-	        	"id, ",
-	        	"user_name, ",
-	        	"user_comment ",
+	        	"name, os, ip_address,",
+	        	"rmi_port, ctrl_port, db_port,",
+	        	"db_name, db_alias, db_type,",
+	        	"connect,",
+	        	"id, user_name, user_comment",
         		") values (",
-        		"#{name,jdbcType=VARCHAR}, ",
-        		"#{operSystem.name,jdbcType=VARCHAR}, ",
-        		"#{ipAddress,jdbcType=VARCHAR}, ",
-        		"#{rmiPort,jdbcType=BIGINT}, ",
-        		"#{ctrlPort,jdbcType=BIGINT}, ",
-        		"#{dbPort,jdbcType=BIGINT}, ",
-        		"#{dbName,jdbcType=VARCHAR}, ",
-        		"#{dbAlias,jdbcType=VARCHAR}, ",
-        		"#{dbType,jdbcType=VARCHAR}, ",
-        		"#{connect,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, ",
-        		"#{id,jdbcType=BIGINT}, ",
-        		"#{userName,jdbcType=VARCHAR}, ",
-        		"#{usercomment,jdbcType=VARCHAR}"
-        	+ ")"
+        		"#{name,jdbcType=VARCHAR}, #{operSystem.name,jdbcType=VARCHAR}, #{ipAddress,jdbcType=VARCHAR},",
+        		"#{rmiPort,jdbcType=BIGINT}, #{ctrlPort,jdbcType=BIGINT}, #{dbPort,jdbcType=BIGINT},",
+        		"#{dbName,jdbcType=VARCHAR}, #{dbAlias,jdbcType=VARCHAR}, #{dbType,jdbcType=VARCHAR},",
+        		"#{connect,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},",
+        		"#{id,jdbcType=BIGINT}, #{userName,jdbcType=VARCHAR}, #{usercomment,jdbcType=VARCHAR}",
+        		")"
     })
     int insert(Servers record);
 
